When the quote screen misbehaves, the log says almost nothing about why. Nobody can tell why the lists were rebuilt after a tab switch. A bad stored "current" value shows up only as a bare index exception when the single-quote tab redraws. The log should state why the category lists are judged stale, which quote is being drawn, and when the stored position is out of range or belongs to an unchecked category.

On a tab switch, the list and favourites tabs are rebuilt only when `catsChanged` returns true. That method has three separate ways to say yes, and all of them are silent. No snapshot exists yet, a checked category is missing from `pickedCats`, or the snapshot still holds categories that are no longer checked. When a user reports that a list did or did not refresh after visiting the categories tab, nothing in the log tells these cases apart.

`setCitate` reads the zero-based "current" preference and passes it straight to `CitatesApplication.mCitates.get`. The navigation buttons, list and favourites all write that value and then call `setCitate`. Any off-by-one in the id-1 / +1 conversion, or a stored value left over from a larger data set, shows up only as an exception from `get`. That exception carries the index and the list size but not the quote id it was meant to be.

I want diagnostics without changing behaviour. In `catsChanged` I keep the same return paths and put a `Log.d` before each `true`. The newly checked case names the category through `cat.name`, which `setCitate` already reads via `cur.category.name`. The final `return tmp.size()>0` becomes an explicit branch, so the unchecked case can list the names left in `tmp`. The result is identical for every input.

In `setCitate` I log an error when the index lies outside 0..size-1, then still call `get` so the same exception is thrown. Clamping or falling back to index 0 would hide exactly the bug the message is meant to expose. After a successful lookup I log the quote id, index, category and favourite flag. I also warn when the category is unchecked. A quote can become current through the list and later have its category unchecked, and the next and prev handlers would then treat it as not in the list. That explains the jump to the first or last id those handlers make.

I reuse the existing "FACTS" tag so these lines sit next to the "Index -> " messages the navigation handlers already print. Take a snapshot {A,B} when only A is now checked. The present code returns true silently; afterwards it returns true and logs that B is now unchecked. Take a stored current of 12 with 10 quotes loaded. Today `get(12)` throws with only the index and size as context. Afterwards an error line reports index 12 outside 0..9, quote id 13, and 10 quotes, and then the same exception follows. A test should confirm that `catsChanged` still returns the same booleans for the null, added and removed cases, and that an equal set returns false.

@@ -350,12 +350,25 @@
 				if(cat.checked){
 					if(tmp.contains(cat))
 						tmp.remove(cat);
-					else
+					else{
+						Log.d("FACTS", "Categories changed: "+cat.name+" is newly checked");
 						return true;
+					}
 				}
 			}
-			return tmp.size()>0;
-		}
+			if(tmp.size()>0){
+				StringBuilder names = new StringBuilder();
+				for (Category cat : tmp) {
+					if(names.length()>0)
+						names.append(", ");
+					names.append(cat.name);
+				}
+				Log.d("FACTS", "Categories changed: no longer checked -> "+names);
+				return true;
+			}
+			return false;
+		}
+		Log.d("FACTS", "Categories changed: no list has been built yet");
 		return true;
 	}
 	private void setCitatesList() {
@@ -435,7 +448,14 @@
 	}
 	private void setCitate() {		
 		int curcitate =  CitatePreference.getPreference("current", 0, MainActivity.this);
+		int total = CitatesApplication.mCitates.size();
+		// Logged before the lookup so the stored value and list size are on record when get throws.
+		if(curcitate < 0 || curcitate >= total)
+			Log.e("FACTS", "Stored current index "+curcitate+" is outside 0.."+(total-1)+" (quote id "+(curcitate+1)+", "+total+" quotes loaded)");
 		Citate cur = CitatesApplication.mCitates.get(curcitate);
+		Log.d("FACTS", "Showing quote id "+cur.id+" (current "+curcitate+"), category "+cur.category.name+", favourite "+cur.favourite);
+		if(!cur.category.checked)
+			Log.w("FACTS", "Quote id "+cur.id+" belongs to unchecked category "+cur.category.name);
 		citate.setText(cur.text);
 		cat_name.setText(cur.category.name);
 		ImageLoader.getInstance().displayImage("assets://files/"+cur.category.name+".png", cat_thumb, CitatesApplication.imageOptions);
